The video conference test drives the page through one fixed path and leaves two gaps. It says that tapping an ended conference starts nothing, but it only relies on that. If an ended row did launch the companion, the later checks would blame the running conference for the wrong intent. Nothing covers joining again: tapping a running conference a second time, even with an ended tap in between, should start the companion again with the same link. The test should check both, and share the setup and link checks rather than repeat them.

Today there is a single test method. It registers the companion meeting activity with the shadow package manager, logs in as bob and opens the video conference page. It waits for two rows and checks their order. It taps "Release review" and checks the ended toast. Then it taps "Weekly planning" and takes the next started activity, checking its component and each part of its data URI.

The weak spot is the step between the two taps. A comment says the ended tap starts nothing, so the next started activity must come from the second tap. No line checks it. getNextStartedActivity hands back the oldest unread launch. Suppose the ended tap wrongly launched the companion with its own conference id. The test would then read that launch first, and the component would still match. It would fail on the "301" comparison for the id parameter, which points at the running conference rather than at the ended row that caused it. The comment states the rule, but only an assertion makes the test report the fault on the right row.

The second gap is repetition. A user who leaves a meeting and comes back to the list will tap the same running conference again. Each tap should start the companion again with the same command, conference id, title and a token that still belongs to bob. The present method stops after one launch, so a page that joined only once, or that lost its state after an ended tap, would pass.

I want a second test for the rejoin path. Copying the fourteen setup lines and the six link checks into it would bury its point, so I move them into three private helpers. installCompanion does the storage and package manager setup and returns the ComponentName. openConferences opens the page from the menu and waits for the two rows. assertJoins takes the component, the started intent, the expected id and the expected title, and runs the same checks as today. Those are the scheme and authority against AppHost.server.getHost(), the ut token mapping back to user 102 through the server's store, cmd equal to "start", and the id and title parameters. The comments that explain those steps move with the code, so none of them turns false. An @Before method would not fit, because the login returns the MainActivity that each test needs for its strings and taps. Plain helpers keep each test readable from top to bottom.

assertJoins also gains an assertNotNull on the intent, with a message. At present a tap that launches nothing surfaces as a NullPointerException on launch.getComponent(). With the new check it reads as "the companion was not started", and no condition gets looser.

listAndJoin keeps every check it has. The row order assertion, the ended toast and all the URI parameter comparisons stay. The new line is an assertNull on getNextStartedActivity right after the ended toast, which turns the existing comment into a checked fact. The tail of the method shrinks to a call to assertJoins with "301" and "Weekly planning".

The new test, rejoinStartsTheMeetingAgain, taps "Weekly planning" and checks the launch. It then taps "Release review" and checks the toast and that nothing started. It taps "Weekly planning" again and checks a second launch with the same details. Last, it asserts that no further launch is queued, so the page does not start the companion twice for one tap. Take the second running tap as an example input. The present lines have no test for it. The new lines expect an intent whose component is the meeting, whose URI has cmd "start", id "301" and title "Weekly planning", and whose ut maps to 102. After that, getNextStartedActivity must return null.

One edge case is whether the second login in a separate test method works against AppHost.server. Robolectric gives each test a fresh application. The server is probably shared and keeps bob's conferences, and the fixed id 301 and user 102 suggest a seeded store, so both tests should see the same two rows. It still has to be checked whether the second test's token differs from the first test's. That is harmless, because assertJoins resolves whatever token arrives rather than comparing it to a constant. Another point is that a started external activity does not pause MainActivity under Robolectric, so the list stays tappable after the first join.

The header comment at the top of the file describes what the test covers, so it gains a sentence about rejoining after an ended tap. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals.

@@ -3,11 +3,14 @@
  * conference page, and checks its rows and what tapping each one does. An ended conference only
  * shows a toast. A running one starts the companion activity with a URI whose query carries the
  * session token, a command, the conference id and its title, which the test checks against the
- * server's store.
+ * server's store. Tapping the running one again, even after the ended one, starts the companion a
+ * second time with the same link, and never more than once per tap.
  */
 package com.galveza.android.app.fragments.videoconference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -39,6 +42,40 @@
 
 	@Test
 	public void listAndJoin() throws Exception {
+		ComponentName meeting = installCompanion();
+		MainActivity main = AppHost.login("bob", "bob12345");
+		ListView list = openConferences(main);
+		// newest first; only those bob is in
+		assertEquals(Arrays.asList("Weekly planning 3 people", "Release review 2 people"), ChatUi.rows(list));
+
+		ChatUi.tap(list, "Release review");
+		// Tapping an ended conference starts nothing, so the next started activity read below
+		// comes from the second tap.
+		assertEquals(main.getString(R.string.ended), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		ChatUi.tap(list, "Weekly planning");
+		assertJoins(meeting, shadowOf(AppHost.app()).getNextStartedActivity(), "301", "Weekly planning");
+	}
+
+	@Test
+	public void rejoinStartsTheMeetingAgain() throws Exception {
+		ComponentName meeting = installCompanion();
+		MainActivity main = AppHost.login("bob", "bob12345");
+		ListView list = openConferences(main);
+
+		ChatUi.tap(list, "Weekly planning");
+		assertJoins(meeting, shadowOf(AppHost.app()).getNextStartedActivity(), "301", "Weekly planning");
+		// an ended conference in between starts nothing and does not spoil the next join
+		ChatUi.tap(list, "Release review");
+		assertEquals(main.getString(R.string.ended), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		ChatUi.tap(list, "Weekly planning");
+		assertJoins(meeting, shadowOf(AppHost.app()).getNextStartedActivity(), "301", "Weekly planning");
+		// one launch per tap
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+	}
+
+	private static ComponentName installCompanion() {
 		// the companion app is on the device, which has its storage
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ComponentName meeting = new ComponentName("air.com.oatos.m.mobilePlugs", "air.com.oatos.m.mobilePlugs.Meeting");
@@ -52,22 +89,23 @@
 		IntentFilter filter = new IntentFilter("android.intent.action.OATOS.MAIN");
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(meeting, filter);
+		return meeting;
+	}
 
-		MainActivity main = AppHost.login("bob", "bob12345");
+	private static ListView openConferences(MainActivity main) throws Exception {
 		VideoConferenceFragment page = (VideoConferenceFragment) ChatUi.menu(main, R.string.videoconference, VideoConferenceFragment.class);
 		ListView list = ChatUi.list(page, R.id.pulltorefreshlistview);
 		// The list loads from the server, so the test waits for exactly two rows before checking
 		// their order.
 		AppHost.waitUntil("the conferences", () -> ChatUi.rows(list).size() == 2);
-		// newest first; only those bob is in
-		assertEquals(Arrays.asList("Weekly planning 3 people", "Release review 2 people"), ChatUi.rows(list));
+		return list;
+	}
 
-		ChatUi.tap(list, "Release review");
-		// Tapping an ended conference starts nothing, so the next started activity read below
-		// comes from the second tap.
-		assertEquals(main.getString(R.string.ended), ShadowToast.getTextOfLatestToast());
-		ChatUi.tap(list, "Weekly planning");
-		Intent launch = shadowOf(AppHost.app()).getNextStartedActivity();
+	/**
+	 * Checks that launch opens the companion meeting for the given conference.
+	 */
+	private static void assertJoins(ComponentName meeting, Intent launch, String id, String title) {
+		assertNotNull("the companion was not started", launch);
 		assertEquals(meeting, launch.getComponent());
 		// the meeting on this server, as bob (his session), for that conference
 		Uri link = launch.getData();
@@ -76,7 +114,7 @@
 		// 102.
 		assertEquals(102, AppHost.server.store.userForToken(link.getQueryParameter("ut")).userId);
 		assertEquals("start", link.getQueryParameter("cmd"));
-		assertEquals("301", link.getQueryParameter("id"));
-		assertEquals("Weekly planning", link.getQueryParameter("title"));
+		assertEquals(id, link.getQueryParameter("id"));
+		assertEquals(title, link.getQueryParameter("title"));
 	}
 }
